The floating icon mishandles gestures that are not a clean tap or a clean drag. If the system cancels the touch stream, the long-press task stays armed and can still fire and stop the service, and dimming is never re-armed. A drag that wanders off and comes back near its start is taken as a tap. A tap with slight finger jitter also nudges the icon and overwrites the saved position. Cancelled gestures should be cleaned up, a drag should never count as a tap, and a tap should leave the icon in place.

The listener routes every touch on the floating icon through a switch on event.getAction() that handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_DOWN records the anchor, posts longPressRunnable with the system long-press timeout and removes hideRunnable. ACTION_UP removes the long press, reposts hideRunnable, optionally snaps, and sends message 1 when the release is within touchSlop of the press. ACTION_MOVE cancels the long press once the finger is beyond touchSlop and moves the window by the finger's displacement. The comments give touchSlop as 10 px.

The first weakness is ACTION_CANCEL. It matches no case, so a cancelled gesture leaves things as ACTION_DOWN set them. longPressRunnable is still queued. According to the comment on the post, it posts a notification and stops the service. So a gesture that the system takes away, for example when another window claims the stream, can end with the service being stopped after longPressTimeout, though the user never held the icon. hideRunnable was removed on press and nothing posts it again, so the icon stays at full brightness until the next touch.

The second weakness is the tap test on release. It compares only the release point with the press point. Take a press at raw (300, 400), a move to (330, 400) and a move back to (305, 400) with release there. On the first move the x distance is 30, above touchSlop, so the long press is cancelled and layoutParams.x becomes downX + 30. On the way back it becomes downX + 5. On ACTION_UP, |305 − 300| is 5, within touchSlop, so suppressClick is cleared and message 1 goes out after the tap timeout. The user dragged, but the service treats it as a tap.

The third weakness is jitter. Every ACTION_MOVE writes the window position and copies it into the static posX and posY. A tap that drifts 4 px between press and release therefore moves the icon 4 px. It also saves that offset as the position where a later icon or RecognitionWindow opens. A tap should not move anything.

All three come from the same gap. The listener does not remember, across events, whether the current gesture has become a drag. I want a per-gesture flag. It clears on ACTION_DOWN, is set the first time ACTION_MOVE finds the finger beyond touchSlop on either axis, and is never cleared by later moves. The listener is created once per service with the service as its only argument, so a private field on the listener fits. I do not want to touch GSService, whose fields other code probably reads. The field stays private, and the constructor and the class's visible behaviour toward GSService do not change.

One alternative is to keep the stateless check and tighten it, for example by also comparing the last move position. It still fails for a path that ends near the start. Another is to judge a tap by elapsed time, since lastClickTime already exists. But a slow tap and a fast flick would both be misjudged, and lastClickTime probably serves double-click logic elsewhere that I should not reinterpret. The sticky flag matches how the platform itself tells taps from drags.

With the flag, ACTION_MOVE changes in two ways. The long-press cancellation moves inside the branch that first sets the flag. Removing the callback once is enough, because nothing posts it again until the next ACTION_DOWN. The window update and the copy into posX and posY run only while the flag is set. Within touchSlop the icon stays put. Once the finger crosses it, the icon jumps straight to the anchor-plus-displacement position, so it keeps the offset under the finger that it had at press, and the jump is at most about the slop. In the example above, the move to 330 sets the flag and places the window at downX + 30. The move back places it at downX + 5, as before. The release now skips message 1, because the flag is set, even though the 5 px distance passes the slop check.

On ACTION_UP the tap condition gains the flag as a further requirement, and I keep the distance check too. The release point can differ from the last reported move, and a release beyond touchSlop with no intervening move event should still not count. The log line, the removeMessages(1) call, the snap, lastClickTime and the one-time hint all stay as they are. Snapping still happens on any release when edgeSnap is on, as today. Only the tap decision changes. For a clean tap, say a press at (300, 400), a move to (304, 402) and a release at (304, 402), the present code moves the window to downX + 4, downY + 2 and stores that in posX and posY. The new code leaves layoutParams untouched, so posX and posY keep their old values unless snapping rewrites posX. Then it sends message 1 exactly as before.

ACTION_CANCEL gets its own case. It removes longPressRunnable, posts hideRunnable with GSService.hideDelay just as a release does, and clears the flag. It sends no tap message and shows no hint. It also does not snap, because the finger did not choose a place to let go. The window stays wherever the last drag left it, and posX and posY already match that. The switch currently ends with the ACTION_MOVE case falling off the end. So ACTION_MOVE now needs a break before the new case.

Some comments become false and need mending. The class header describes a move as dragging the window and a release as re-arming dimming. It should mention the slop threshold, the cancel path and the rule that a drag is never a tap. It should also no longer claim that all state lives in GSService. The comment above the tap test should say the gesture must never have strayed. The comment above the long-press cancellation should mention the sticky flag. The closing comment about returning true should list ACTION_CANCEL among the events that keep arriving.

A test should drive the listener with synthetic MotionEvents. It should check that DOWN followed by CANCEL leaves no longPressRunnable queued and does queue hideRunnable. It should check that DOWN, a MOVE beyond touchSlop and a MOVE back, then UP near the start, sends no message 1. It should check that DOWN, a MOVE within touchSlop and UP leave layoutParams.x and y and posX and posY unchanged while still sending message 1. A plain drag should still track the finger from the anchor, and a fresh DOWN after a drag should allow a tap again.

@@ -1,8 +1,9 @@
 /*
  * Moves the floating icon with touch events and turns them into actions. A press saves the drag
- * anchor and arms a long-press task, a move drags the overlay window with the finger, and a
- * release re-arms dimming. On release the icon may also snap to an edge, and a tap sends message 1
- * to the service handler. All state lives in fields of the shared GSService, so the anchors
+ * anchor and arms a long-press task, a move past touchSlop drags the overlay window with the
+ * finger, and a release or a cancel re-arms dimming. On release the icon may also snap to an edge,
+ * and a tap sends message 1 to the service handler. A gesture that ever strayed past touchSlop is
+ * a drag and never a tap. Shared state lives in fields of the shared GSService, so the anchors
  * written on ACTION_DOWN must exist before ACTION_MOVE and ACTION_UP compute their deltas. The
  * static posX and posY are kept in step for later windows.
  */
@@ -21,6 +22,9 @@
 
 final class FloatTouchListener implements View.OnTouchListener {
    final GSService service;
+   // Set once the finger strays past touchSlop during the current gesture. It stays set until the
+   // next ACTION_DOWN, so a drag that comes back near its start is not taken for a tap.
+   private boolean dragging;
 
    FloatTouchListener(GSService service) {
       this.service = service;
@@ -40,6 +44,7 @@
          this.service.downY = this.service.layoutParams.y;
          this.service.touchRawX = event.getRawX();
          this.service.touchRawY = event.getRawY();
+         this.dragging = false;
          this.service.floatIcon.setImageResource(R.drawable.ic_tool_show);
          // longPressRunnable is a NotificationTask. It runs only if the finger stays down for the
          // system long-press timeout without moving past touchSlop, and it then posts a
@@ -76,10 +81,10 @@
          this.service.windowManager.updateViewLayout(this.service.floatIcon, this.service.layoutParams);
          currentTimeMillis = System.currentTimeMillis();
          Log.d("GSService", "Move click: " + Math.abs(event.getRawX() - this.service.touchRawX));
-         // A release within 10 px of the press, horizontally and vertically, counts as a tap.
-         // Message 1 is sent after the tap timeout, and ServiceHandler acts on it unless
-         // suppressClick is set.
-         if(Math.abs(event.getRawX() - this.service.touchRawX) <= this.service.touchSlop && Math.abs(event.getRawY() - this.service.touchRawY) <= this.service.touchSlop) {
+         // A release within 10 px of the press, horizontally and vertically, counts as a tap,
+         // provided the finger never strayed further during the gesture. Message 1 is sent after
+         // the tap timeout, and ServiceHandler acts on it unless suppressClick is set.
+         if(!this.dragging && Math.abs(event.getRawX() - this.service.touchRawX) <= this.service.touchSlop && Math.abs(event.getRawY() - this.service.touchRawY) <= this.service.touchSlop) {
             this.service.suppressClick = false;
             message = this.service.handler.obtainMessage();
             message.what = 1;
@@ -106,25 +111,39 @@
             moveHintToast.show();
          }
 
-         // Movement beyond 10 px, horizontally or vertically, cancels the pending long press.
-         if(Math.abs(event.getRawX() - this.service.touchRawX) > this.service.touchSlop || Math.abs(event.getRawY() - this.service.touchRawY) > this.service.touchSlop) {
+         // Movement beyond 10 px, horizontally or vertically, marks the gesture as a drag for the
+         // rest of it and cancels the pending long press.
+         if(!this.dragging && (Math.abs(event.getRawX() - this.service.touchRawX) > this.service.touchSlop || Math.abs(event.getRawY() - this.service.touchRawY) > this.service.touchSlop)) {
+            this.dragging = true;
             this.service.handler.removeCallbacks(this.service.longPressRunnable);
          }
 
-         // The new position is the window position at press plus the finger's displacement. For
-         // example, downX 100, press at raw x 300.0 and finger at 350.7 give 100 + (int)50.7 =
-         // 150. The cast truncates the fraction.
-         this.service.layoutParams.x = this.service.downX + (int)(event.getRawX() - this.service.touchRawX);
-         this.service.layoutParams.y = this.service.downY + (int)(event.getRawY() - this.service.touchRawY);
-         // Copied into the statics so a later GSService.onCreate and RecognitionWindow.getParams
-         // use the last dragged position, for as long as the process lives.
-         GSService.posX = this.service.layoutParams.x;
-         GSService.posY = this.service.layoutParams.y;
-         this.service.windowManager.updateViewLayout(this.service.floatIcon, this.service.layoutParams);
+         // Until the finger leaves touchSlop the icon stays put, so the jitter of a tap neither
+         // shifts it nor overwrites posX and posY.
+         if(this.dragging) {
+            // The new position is the window position at press plus the finger's displacement.
+            // For example, downX 100, press at raw x 300.0 and finger at 350.7 give
+            // 100 + (int)50.7 = 150. The cast truncates the fraction.
+            this.service.layoutParams.x = this.service.downX + (int)(event.getRawX() - this.service.touchRawX);
+            this.service.layoutParams.y = this.service.downY + (int)(event.getRawY() - this.service.touchRawY);
+            // Copied into the statics so a later GSService.onCreate and RecognitionWindow.getParams
+            // use the last dragged position, for as long as the process lives.
+            GSService.posX = this.service.layoutParams.x;
+            GSService.posY = this.service.layoutParams.y;
+            this.service.windowManager.updateViewLayout(this.service.floatIcon, this.service.layoutParams);
+         }
+         break;
+      // A cancelled gesture never gets ACTION_UP, so the long-press task armed on ACTION_DOWN is
+      // disarmed here, or it would still fire and stop the service. Dimming is re-armed as on
+      // release. No tap is sent and no snap is done; the icon stays where the last drag left it.
+      case MotionEvent.ACTION_CANCEL:
+         this.service.handler.removeCallbacks(this.service.longPressRunnable);
+         this.service.handler.postDelayed(this.service.hideRunnable, GSService.hideDelay);
+         this.dragging = false;
       }
 
-      // Returning true consumes every event, which keeps ACTION_MOVE and ACTION_UP coming to this
-      // listener after ACTION_DOWN.
+      // Returning true consumes every event, which keeps ACTION_MOVE, ACTION_UP and ACTION_CANCEL
+      // coming to this listener after ACTION_DOWN.
       return true;
    }
 }
